The reward dialog (types 0 and 1) can show an extra button, but it only gets a text and an action. The top button can be marked as a video button and the bottom button can count down, yet the extra button can do neither. A caller that wants the extra button to say "watch a video" or to unlock after a few seconds has no way to express that.

I want the extra button to optionally carry a video flag and a countdown, using the same keys the other buttons use. Dialogs that set neither must produce exactly the JSON they produce today.

Today `toString` builds the extra button only in the reward branch, meaning type 0 or 1. It is added when `extraButtonText` or `extraButtonData` is non-empty, and it holds only `text` and `data`. The other buttons in the same method are richer. The top button writes `isVideo` from `video`. The bottom button writes `hasTimer` and `time` from `timer`. So the dialog's JSON already has a vocabulary for "this button plays a video" and "this button counts down". The extra button is simply the one button that cannot use it.

The code suggests two shortcuts, and I reject both. The first is to reuse the existing `video` field for the extra button. That field already describes the top button. A caller that marks the top button as a video would suddenly get `isVideo` on its extra button too, which changes output for existing dialogs.

The second is to reuse `timer`, and it is worse. The constructor presets `timer` to 3. Every existing extra button whose caller does not call `setTimer` would start carrying `hasTimer` 1 and `time` 3, even though nobody asked for a countdown. So I give the extra button two fields of its own: a boolean `extraButtonVideo` and an int `extraButtonTimer`. They keep the Java defaults of false and 0, and the constructor stays as it is.

The callers chain setters and pass `toString()` on to the dialog. The checkin screens and `AdManager2.showPopDialog` work this way, so the new options fit as two more chained setters, `setExtraButtonVideo` and `setExtraButtonTimer`. They return `this` like every other setter and sit next to `setExtraButtonData`. They call no trace helpers, matching the plain setters around them such as `setExtraButtonData` and `setBottomData`.

The output rule is the important part, because nothing that works today may change shape. The top button always writes `isVideo` as 1 or 0, and the bottom button always writes `hasTimer` and `time`. For the extra button I write the new keys only when they are set. `isVideo` is written as 1 only when `extraButtonVideo` is true. `hasTimer` 1 and `time` are written only when `extraButtonTimer` is above zero.

A zero or negative timer therefore adds nothing. This differs slightly from the bottom button, which still sends a raw `time` of 0. For the extra button I prefer to keep absent meaning "plain button", so an unconfigured extra button stays byte-for-byte as before. The existing comment above the block says only text and data are involved. I extend it to state the new keys and when they appear, and I add a sentence to the class header comment so the behaviour is documented where the buttons are summarised.

There are some edge cases. The new options do not change when the extra button exists: it still needs non-empty text or data. Setting only the video flag or the timer does not emit a button with neither text nor action, since such a button would have nothing to show or do. For types other than 0 and 1 the extra button is never built, so the new setters have no effect there, just like `bottomEnabled` outside type 1. The dialog probably reads `isVideo` and `hasTimer` generically per button. Whether its extra-button view honours them still has to be checked on the dialog side, but the JSON side is self-contained.

Take a concrete case: type 0, `extraButtonText` "看视频" and `extraButtonData` "video-extra". Today the output contains an `extraButton` of {"text":"看视频","data":"video-extra"}, and that stays identical when neither new setter is called. If the caller also sets `setExtraButtonVideo(true)` and `setExtraButtonTimer(5)`, the object becomes {"text":"看视频","data":"video-extra","isVideo":1,"hasTimer":1,"time":5}. With `setExtraButtonTimer(0)` and no video flag it falls back to the two-key form.

A test should pin down four things. An extra button with both text and data but without the new settings keeps exactly two keys. The video flag adds `isVideo` 1 and nothing else. A positive timer adds both `hasTimer` and `time` with the raw value, while 0 and negative values add neither. Finally, type 2 with the new settings still produces no `extraButton` at all.

@@ -4,7 +4,8 @@
  * The constructor presets data to "click-double" and both countdowns to 3. toString branches on
  * type: types 0 and 1 write reward fields, other types write up to three text lines. A top button
  * is added only when its text is set or multipleCount is positive, while a close button is always
- * added, and empty texts fall back to fixed defaults.
+ * added, and empty texts fall back to fixed defaults. The extra button of types 0 and 1 may also
+ * carry a video flag and a countdown, each written only when set.
  */
 package app.ad;
 
@@ -61,6 +62,16 @@
     private String iconUrl;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Marks the extra button as a video button; written as isVideo 1 only when true, left out
+     * otherwise.
+     */
+    private boolean extraButtonVideo;
+    /**
+     * Countdown of the extra button; only a value above zero adds hasTimer 1 and time, so the
+     * default 0 keeps the extra button without a countdown.
+     */
+    private int extraButtonTimer;
     private int adType;
 
     public String getBottomData() {
@@ -163,6 +174,16 @@
 
     public AdConfig2 setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    public AdConfig2 setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    public AdConfig2 setExtraButtonTimer(int extraButtonTimer) {
+        this.extraButtonTimer = extraButtonTimer;
         return this;
     }
 
@@ -357,12 +378,21 @@
                 jsonObject.put("coinDesc", coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
                 // Added when either the text or the data is non-empty; a null partner is then left
-                // out of extraButton by put.
+                // out of extraButton by put. The video flag and countdown are written only when
+                // set, so an extra button without them keeps just text and data.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     traceLevel();
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    if (extraButtonVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
+                    // E.g. extraButtonTimer 5 gives hasTimer 1 and time 5; 0 or less adds neither.
+                    if (extraButtonTimer > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTimer);
+                    }
                     jsonObject.put("extraButton", extraButton);
                 }
                 traceMark(0.039367795F, 8941214216316699157L);
